A GeoCodificacion load configuration can only be adjusted one hard-wired column at a time. The chainable load methods each switch on a single fixed column, switching one off means falling back on its setter, and code that decides its columns at run time needs a branch per column. There is also no way to ask which of the six own columns are currently flagged. Let callers refer to a column as a value, switch several on or off in one chainable call, query one, and obtain the flagged ones in a stable order. Existing factories, copying and load checks must give the same results as today.

The class holds six Boolean flags, one per column of GeoCodificacion, and everything that touches them spells the column out in a member name. The method for the geocoded text calls setTextoGeoCodificado(true) and returns this. That reads well when the programmer knows the column while typing, but it gives no handle for a column that is only known when the program runs.

The same lack of a handle shows inside the class. The general factory assigns six fields from base, the complete factory assigns the same six to true, copiarDe makes six setter calls, and requiereCargaDeEntidad runs six separate checks. Each is the idea "for every own column" written out by hand, because there is nothing to iterate over. The cause of the missing feature and of the repetition is the same: a column is not a value.

So I start with a nested public enum, Columna, with one constant per flag in the order the fields are declared. Nesting it keeps the short name tied to this configuration, since other configurations have other columns. The order matters: requiereCargaDeEntidad checks the text first and gpsTime last, and I want a loop over the constants to visit the flags in that sequence.

Two private methods connect the enum to the flags: valorDe returns the Boolean for a column and asignarValor stores one. Both are switches, which this class already uses to choose a factory from a mode. I consider giving each constant its own pair of overriding bodies, but that is much longer for six columns and puts flag access inside the enum. The switches need a default branch, and I make it throw IllegalArgumentException, because a constant added without its case is a programming mistake that should not pass as a null flag.

I also consider replacing the six fields with one set of columns. It would make the feature almost free, but a Boolean flag can hold null, and copiarDe deliberately passes a null from the source along; a set has only present and absent. It would also change the state the object carries, and these are DTOs that probably travel between layers or get serialized. The fields therefore stay as they are, and the enum is only a way of addressing them.

On top of that come four public operations. cargar takes any number of columns and flags them, omitir takes any number and clears them, and both return this so they chain like the existing methods. requiere answers for a single column, and columnasRequeridas returns the flagged ones. I do not overload generar with a list of columns: starting from generar(false) and calling cargar already says the same thing, and an overload taking varargs beside the Boolean one could make a literal null argument ambiguous.

The name columnasRequeridas has no get prefix on purpose. The existing getters each correspond to a stored flag, and a derived collection exposed in bean style could be picked up as an extra property by anything that reads DTOs through their getters. I do not know that anything does, but avoiding the question costs nothing. The result is a fresh EnumSet each time, so a caller may alter it without touching the configuration, and it iterates in declaration order whatever order the flags were set in.

Take a configuration from generar(true) where the text and the GPS time are not wanted. Today that means setTextoGeoCodificado(false) followed by setGpsTime(false), and a caller holding the unwanted columns in a list has to translate each entry into a setter by hand. With the new operations, omitir(Columna.TEXTO_GEO_CODIFICADO, Columna.GPS_TIME) does it in one call, and columnasRequeridas then yields LATITUD, LONGITUD, ELEVACION and VERIFICADO, in that order.

Take next generar(false) with only the elevation flagged. The present requiereCargaDeEntidad, provided the inherited part answers false, finds the text, latitude and longitude false and returns true at the elevation. The loop visits TEXTO_GEO_CODIFICADO, LATITUD and LONGITUD, then returns true at ELEVACION. The result is the same and so is the stopping point.

That stopping point is why requiereCargaDeEntidad does not simply test whether columnasRequeridas is empty. Unboxing a null flag throws NullPointerException, and today it only happens if no earlier check has already returned true. With latitud true and gpsTime null, the present method returns true and never looks at gpsTime. Building the whole set first would reach it and throw. The loop with an early return keeps the present behaviour, while columnasRequeridas, which must look at every flag, does throw in that state; I accept that, because an unset flag has no honest answer there.

The factories move onto the same operations. The general one loops over all columns and still calls base.booleanValue(), so a null base still fails with NullPointerException. The complete one flags every constant. The minimal, result panel and form ones each flag LATITUD and LONGITUD and nothing else, exactly as their two assignments do. Other configurations nest this one through generarConfiguracionMinima, generarConfiguracionDelFormulario and generar(true), and then ask requiereCargaDeEntidad, so these results must not move.

In copiarDe the loop reads each value through the source's getter and stores it through this object's setter, because valorDe and asignarValor go through the accessors and not the fields. That is the same path as the six calls it replaces, so if a subclass overrides an accessor it is still honoured, and the stored Boolean objects, null included, arrive unchanged. The instanceof check before it still guards the own columns.

Some edges of the new calls are worth settling. Calling cargar or omitir with no columns changes nothing and returns the same object. Repeating a column is harmless. A null column fails with NullPointerException at the switch, and columns listed before it have already been applied, which I find acceptable for a programming error. Neither call touches inherited flags, so clearing every own column does not guarantee that requiereCargaDeEntidad becomes false; the comment on omitir should say so. The header comment and the remark that each cargar method flags one column also need rewording, since cargar now accepts several.

Tests should pin each constant to its own flag: for every column, load it alone on generar(false), then check that the matching requiere method is true, that the other five are false, and that columnasRequeridas holds just that constant. That catches a crossed case in either switch. Beyond that I want the columns of every factory asserted, an omitir after generar(true), loading in reverse order to show that the order of the result is stable, a null flag carried through copiarDe, and the case with latitud true and gpsTime null, where the load check must still answer true.

@@ -5,16 +5,34 @@
  * from the matching parent factory with copiarA, and only after that sets its own flags.
  * getConfiguracionDeCargaDeGeoCodificacionDTO picks the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. Callers can then switch single columns on with the
- * chainable cargar methods, query them with the requiere methods, and ask requiereCargaDeEntidad
- * whether any inherited or own flag calls for a load.
+ * chainable cargar methods, or address columns as Columna values to switch several on (cargar) or
+ * off (omitir) at once. The requiere methods query single columns, columnasRequeridas lists the
+ * flagged ones, and requiereCargaDeEntidad tells whether any inherited or own flag calls for a
+ * load.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netRoute;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeGeoCodificacionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+	/**
+	 * Columnas propias de la entidad 'GeoCodificacion'. The constants follow the declaration order
+	 * of the flags below, and requiereCargaDeEntidad checks the flags in this order.
+	 */
+	public enum Columna {
+		TEXTO_GEO_CODIFICADO,
+		LATITUD,
+		LONGITUD,
+		ELEVACION,
+		VERIFICADO,
+		GPS_TIME
+	}
+
 	/**
 	 * Every column flag starts false, so a factory that leaves a flag untouched yields a
 	 * configuration that does not load that column.
@@ -44,12 +62,8 @@
 
 		// base is unboxed here, so a null base ends in NullPointerException; with true all six
 		// columns are flagged, with false all six stay unloaded.
-		resultado.textoGeoCodificado = new Boolean(base.booleanValue()); //Columna de la clase 'GeoCodificacion'
-		resultado.latitud = new Boolean(base.booleanValue()); //Columna de la clase 'GeoCodificacion'
-		resultado.longitud = new Boolean(base.booleanValue()); //Columna de la clase 'GeoCodificacion'
-		resultado.elevacion = new Boolean(base.booleanValue()); //Columna de la clase 'GeoCodificacion'
-		resultado.verificado = new Boolean(base.booleanValue()); //Columna de la clase 'GeoCodificacion'
-		resultado.gpsTime = new Boolean(base.booleanValue()); //Columna de la clase 'GeoCodificacion'
+		for (Columna columna : Columna.values())
+			resultado.asignarValor(columna, new Boolean(base.booleanValue()));
 		
 		return resultado;
 	}
@@ -61,12 +75,7 @@
 
 		// All six own columns are flagged; which inherited columns are left out is decided
 		// entirely by the parent factory copied above.
-		resultado.textoGeoCodificado = new Boolean(true);
-		resultado.latitud = new Boolean(true);
-		resultado.longitud = new Boolean(true);
-		resultado.elevacion = new Boolean(true);
-		resultado.verificado = new Boolean(true);
-		resultado.gpsTime = new Boolean(true);
+		resultado.cargar(Columna.values());
 
 		return resultado;
 	}
@@ -79,8 +88,7 @@
 		// Only the coordinates are flagged, while textoGeoCodificado, elevacion, verificado and
 		// gpsTime keep their false defaults; the PuntoDeTravesia configuration uses this factory
 		// for its nested geocoding when generated with base true.
-		resultado.latitud = new Boolean(true);
-		resultado.longitud = new Boolean(true);
+		resultado.cargar(Columna.LATITUD, Columna.LONGITUD);
 
 		return resultado;
 	}
@@ -102,8 +110,7 @@
 
 		// The result-panel and form configurations both flag latitud and longitud only, the same
 		// columns as the minimal configuration.
-		resultado.latitud = new Boolean(true);
-		resultado.longitud = new Boolean(true);
+		resultado.cargar(Columna.LATITUD, Columna.LONGITUD);
 
 		return resultado;
 	}
@@ -113,8 +120,7 @@
 		ConfiguracionDeCargaDeGeoCodificacionDTO resultado = new ConfiguracionDeCargaDeGeoCodificacionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-		resultado.latitud = new Boolean(true);
-		resultado.longitud = new Boolean(true);
+		resultado.cargar(Columna.LATITUD, Columna.LONGITUD);
 
 		return resultado;
 	}
@@ -160,12 +166,8 @@
 
 		
 		// The setters store the source's Boolean objects as they are, null included.
-		this.setTextoGeoCodificado(origen.getTextoGeoCodificado());
-		this.setLatitud(origen.getLatitud());
-		this.setLongitud(origen.getLongitud());
-		this.setElevacion(origen.getElevacion());
-		this.setVerificado(origen.getVerificado());
-		this.setGpsTime(origen.getGpsTime());
+		for (Columna columna : Columna.values())
+			this.asignarValor(columna, origen.valorDe(columna));
 	}
 	
 	/**
@@ -207,32 +209,97 @@
 		if (super.requiereCargaDeEntidad())
 				return true;
 
-		if (this.getTextoGeoCodificado())
-			return true;
-
-		if (this.getLatitud())
-			return true;
-
-		if (this.getLongitud())
-			return true;
-
-		if (this.getElevacion())
-			return true;
-
-		if (this.getVerificado())
-			return true;
-
-		if (this.getGpsTime())
-			return true;
+		for (Columna columna : Columna.values()) {
+			if (this.valorDe(columna))
+				return true;
+		}
 
 		
 		return false;
 	}
 
 	
+	/* **** METODOS GENERALES POR COLUMNA **** */
+	/** Marca para carga todas las columnas indicadas, sin modificar las restantes. */
+	public ConfiguracionDeCargaDeGeoCodificacionDTO cargar(Columna... columnas) {
+		for (Columna columna : columnas)
+			this.asignarValor(columna, new Boolean(true));
+		return this;
+	}
+
+	/**
+	 * Quita de la carga todas las columnas indicadas, sin modificar las restantes. Inherited flags
+	 * are not touched, so requiereCargaDeEntidad may still return true with no own column left.
+	 */
+	public ConfiguracionDeCargaDeGeoCodificacionDTO omitir(Columna... columnas) {
+		for (Columna columna : columnas)
+			this.asignarValor(columna, new Boolean(false));
+		return this;
+	}
+
+	/** Indica si la columna indicada requiere carga. */
+	public boolean requiere(Columna columna) {
+		// Unboxed like the single-column requiere methods: a flag holding null throws
+		// NullPointerException.
+		return this.valorDe(columna).booleanValue();
+	}
+
+	/**
+	 * Devuelve las columnas propias que requieren carga, en el orden de declaracion de Columna. The
+	 * set is a new one on every call, so changing it does not alter this configuration.
+	 */
+	public Set<Columna> columnasRequeridas() {
+		Set<Columna> resultado = EnumSet.noneOf(Columna.class);
+		for (Columna columna : Columna.values()) {
+			if (this.requiere(columna))
+				resultado.add(columna);
+		}
+		return resultado;
+	}
+
+	/** Reads the flag of a column through its getter, null included. */
+	private Boolean valorDe(Columna columna) {
+		switch (columna) {
+			case TEXTO_GEO_CODIFICADO:
+				return this.getTextoGeoCodificado();
+			case LATITUD:
+				return this.getLatitud();
+			case LONGITUD:
+				return this.getLongitud();
+			case ELEVACION:
+				return this.getElevacion();
+			case VERIFICADO:
+				return this.getVerificado();
+			case GPS_TIME:
+				return this.getGpsTime();
+			default:
+				throw new IllegalArgumentException("Columna no contemplada: " + columna);
+		}
+	}
+
+	/** Stores the flag of a column through its setter, null included. */
+	private ConfiguracionDeCargaDeGeoCodificacionDTO asignarValor(Columna columna, Boolean valor) {
+		switch (columna) {
+			case TEXTO_GEO_CODIFICADO:
+				return this.setTextoGeoCodificado(valor);
+			case LATITUD:
+				return this.setLatitud(valor);
+			case LONGITUD:
+				return this.setLongitud(valor);
+			case ELEVACION:
+				return this.setElevacion(valor);
+			case VERIFICADO:
+				return this.setVerificado(valor);
+			case GPS_TIME:
+				return this.setGpsTime(valor);
+			default:
+				throw new IllegalArgumentException("Columna no contemplada: " + columna);
+		}
+	}
+
 	/* **** METODOS ESPECIFICOS DE LAS COLUMNAS **** */
 	public ConfiguracionDeCargaDeGeoCodificacionDTO cargarTextoGeoCodificado() {
-		// Each cargar method flags one column and returns this, so calls chain, e.g.
+		// Each cargar method named after a column flags that column and returns this, so calls chain, e.g.
 		// generar(false).cargarLatitud().cargarLongitud() loads just the coordinates among the own
 		// columns.
 		this.setTextoGeoCodificado(true);
